The handle set of a channel keeps the relation straight in one direction only. Adding a handle through it joins the handle to the channel. Taking a handle out, by remove, clear, removeAll, retainAll or the iterator, leaves the handle still pointing at the channel. Such a handle is saved under that channel again. Replacing the whole set joins none of the new handles and frees none of the old ones. A view obtained before the set is replaced with null throws on its next use. The set should keep both sides in agreement for every way it can change.

Today getChannelHandles creates the backing HashSet when the field is null and returns a fresh AbstractSet over it. Only iterator, size and add are overridden. add calls handle.setChannel(Channel.this) before putting the handle into channelHandles. That is the one place where the owning side of the mappedBy relation is kept in step. The channel_id column belongs to the handle, so the handle's channel field decides which channel a saved handle belongs to.

Every other change to the view goes through the inherited code of AbstractSet and AbstractCollection. remove(Object), clear and retainAll all end up calling remove on the iterator that the view's iterator() returns. removeAll calls either that or remove(Object). The iterator is the raw iterator of the HashSet, so the handle leaves the set and keeps its channel. Once a handle is out of the collection, the cascade no longer reaches it. If the handle is managed, or is merged later, its channel field still names the old channel, so channel_id probably keeps pointing there. The handle reads as gone in memory but stays attached in the database.

setChannelHandles has the same gap in bulk. It stores whatever set it receives. The handles in the new set are not joined to this channel, and handles that only the old set held keep their channel. The only path that works is the view's add. ChannelServiceImpl uses it through channel.getChannelHandles().add(channelHandle), and that call must keep behaving exactly as it does now.

There is a smaller problem in the same area. The setter's comment says that views handed out earlier see the new set because they read the field on each call. That holds for a new non-null set. After setChannelHandles(null), though, such a view calls channelHandles.iterator() or channelHandles.size() on null and throws NullPointerException. Only the getter recreates the empty set, and an old view never goes back through the getter.

The gap sits in the view itself, so I mean to make the view cover every removal path rather than write a separate remove method on Channel. A separate method would leave clear, removeAll, retainAll and the iterator's remove just as leaky. All of them go through the iterator the view returns, so one wrapping iterator covers all of them. I will add a private static nested DetachingIterator. It delegates hasNext and next and remembers the element last returned. On remove it asks the delegate to remove first, then clears that handle's channel and forgets it. Because the delegate removes first, any IllegalStateException from a remove without a preceding next, or from a second remove, is thrown before anything is detached. A handle is never set loose while it is still in the set.

I considered overriding remove(Object) on the view with a direct HashSet.remove for speed. HashSet.remove only reports whether something equal was removed, not which stored instance left. Detaching the argument instead of the stored element would be wrong whenever they are distinct but equal objects. The inherited remove walks the iterator and removes the stored instance, so the wrapping iterator detaches exactly the object that left the set. Handle sets are small, so the linear walk costs nothing worth saving.

The order inside add stays as it is: the channel is set before the handle goes into the set. Removal uses the opposite order, with the channel cleared only after the handle is out. If ChannelHandle's hashCode depends on its channel, which is possible but still has to be checked, this keeps the hash unchanged while the handle is inside the HashSet. add(null) still throws NullPointerException from handle.setChannel as today, because I leave that call unguarded. The detach helper skips null, since a HashSet can hold a null that was put in through the setter and may later be removed.

To fix the stale-view problem, every view operation reads the set through a private handles() method. That method creates the empty HashSet when the field is null and returns it. An old view used after setChannelHandles(null) then starts over with an empty set instead of throwing. The getter still calls handles() once at the top. The field therefore becomes non-null on the first getChannelHandles call, as the field comment promises, and callers that read the field's state indirectly see the same thing as before.

setChannelHandles becomes a real replacement of the relation. If there is an old set and it is not the same object as the new one, each old handle that the new set does not contain is detached. Then each non-null handle of the new set is joined to this channel, and the field is assigned. Passing the set that is already stored skips the detach pass and only re-joins the handles, which does no harm. Passing null detaches every old handle. I run the detach pass before the joining pass, so a handle found in both sets ends up joined. Hibernate fills the field directly because the mapping uses field access on the id, so this setter is not on the load path and cannot change what a freshly loaded channel looks like.

One edge case stays a matter of order, and I will say so in the getter's comment. Detaching sets the channel to null without checking what the handle currently points at. The file never reads a handle's channel, and I do not want to depend on a getter it does not use. To move a handle from channel A to channel B, a caller has to take it out of A's set before adding it to B's. The other order would leave the handle with no channel after A's removal. Today the move works in either order only because removal does nothing.

Here is an example. A channel holds handles h1 and h2, both with channel set to it, and a caller runs getChannelHandles().remove(h1). Today the set holds h2, and h1's channel is still the channel, so a managed h1 probably keeps its channel_id. Afterwards the set holds h2 and h1's channel is null. A second example: setChannelHandles(s) with s holding h2 and a new h3 whose channel is null. Today the field becomes s, h1 keeps the channel, and h3 still has no channel, so h3 saved through the cascade would have no channel_id. Afterwards h1 is detached, h2 is re-joined and h3's channel is this channel.

The class comment and the getter's comment describe the view as something that only sets the channel on add. Each of them will be updated to describe detaching on removal, joining in the setter, and recreation after null.

A test should pin down several things. Each removal path must null the handle's channel: remove, clear, removeAll, retainAll and iterator().remove. Calling remove on the iterator twice must throw IllegalStateException and leave the handle's channel as it was before that second call. setChannelHandles must detach dropped handles, join new ones, and keep handles shared by both sets joined. A view taken before setChannelHandles(null) must report size 0 and accept an add afterwards. The existing service path, which adds a handle through the view and saves the channel, must still store the handle under that channel.

@@ -1,8 +1,8 @@
 /*
  * Maps a sales channel with its random UUID, its catalog, its handles and its removal fields. The
  * catalog link is owned here through catalog_id, and handles cascade from the channel. Handles are
- * reached through a live view that sets each added handle's channel, and equality and hashing go
- * by the database id once one exists.
+ * reached through a live view that sets each added handle's channel and clears the channel of each
+ * handle taken out, and equality and hashing go by the database id once one exists.
  */
 package com.galvedex.model;
 
@@ -65,8 +65,8 @@
     private Catalog catalog;
 
     /**
-     * Null until the getter first runs or after setChannelHandles(null); the getter creates an
-     * empty set then.
+     * Null until the getter first runs or after setChannelHandles(null); the getter, and any view
+     * it handed out, creates an empty set then.
      */
     @OneToMany(mappedBy = "channel", cascade = CascadeType.ALL)
     private Set<ChannelHandle> channelHandles;
@@ -130,22 +130,25 @@
         this.catalog = catalog;
     }
 
-    /** The handles; one added to this set is joined to this channel. */
+    /**
+     * The handles; one added to this set is joined to this channel, and one taken out of it by
+     * remove, clear, removeAll, retainAll or the iterator's remove has its channel cleared. To
+     * move a handle to another channel, remove it here before adding it there.
+     */
     public Set<ChannelHandle> getChannelHandles() {
-        if (channelHandles == null) {
-            channelHandles = new HashSet<ChannelHandle>();
-        }
-        // Each call wraps the current set in a new view; iteration, size and removal through the
-        // iterator go straight to the underlying set.
+        handles();
+        // Each call wraps the field in a new view; every operation reads the field again, so a
+        // view handed out before setChannelHandles keeps working on the set that replaced it.
+        // All removals of AbstractSet go through iterator(), which detaches what it removes.
         return new AbstractSet<ChannelHandle>() {
             @Override
             public Iterator<ChannelHandle> iterator() {
-                return channelHandles.iterator();
+                return new DetachingIterator(handles().iterator());
             }
 
             @Override
             public int size() {
-                return channelHandles.size();
+                return handles().size();
             }
 
             @Override
@@ -153,15 +156,48 @@
                 // Setting the channel first makes the handle's channel_id point here, which the
                 // mappedBy relation needs for the row to be saved under this channel.
                 handle.setChannel(Channel.this);
-                return channelHandles.add(handle);
+                return handles().add(handle);
             }
         };
     }
 
     public void setChannelHandles(Set<ChannelHandle> channelHandles) {
-        // Replaces the set as given; views handed out earlier read the field on each call, so they
-        // see the new set.
+        // Handles of the old set that the new one does not hold lose their channel, then every
+        // handle of the new set is joined to this channel, so both sides agree after the swap.
+        if (this.channelHandles != null && this.channelHandles != channelHandles) {
+            for (ChannelHandle handle : this.channelHandles) {
+                if (channelHandles == null || !channelHandles.contains(handle)) {
+                    detach(handle);
+                }
+            }
+        }
+        if (channelHandles != null) {
+            for (ChannelHandle handle : channelHandles) {
+                if (handle != null) {
+                    handle.setChannel(this);
+                }
+            }
+        }
+        // Views handed out earlier read the field on each call, so they see the new set; after
+        // null they start over with an empty one.
         this.channelHandles = channelHandles;
+    }
+
+    /**
+     * The backing set, created empty when the field is null so that no view reads a null set.
+     */
+    private Set<ChannelHandle> handles() {
+        if (channelHandles == null) {
+            channelHandles = new HashSet<ChannelHandle>();
+        }
+        return channelHandles;
+    }
+
+    /** Clears the channel of a handle that has left this channel's set. */
+    private static void detach(ChannelHandle handle) {
+        if (handle != null) {
+            handle.setChannel(null);
+        }
     }
 
     public Date getRemoved() {
@@ -202,4 +238,39 @@
         // e.g. id 7 gives 7.
         return id == null ? System.identityHashCode(this) : id.hashCode();
     }
+
+    /**
+     * Iterator over the handle set that clears a handle's channel once the set has let it go, so
+     * the handle no longer claims this channel when it is saved.
+     */
+    private static final class DetachingIterator implements Iterator<ChannelHandle> {
+
+        private final Iterator<ChannelHandle> delegate;
+
+        private ChannelHandle last;
+
+        DetachingIterator(Iterator<ChannelHandle> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public ChannelHandle next() {
+            last = delegate.next();
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            // The delegate throws IllegalStateException when next has not run or the element is
+            // already gone; the handle is only detached after it has left the set.
+            delegate.remove();
+            detach(last);
+            last = null;
+        }
+    }
 }
